A NavAttachedPoint that holds a raw location but no snapped one cannot be handled safely. Printing it throws a NullPointerException, although toString is meant to cope with missing locations. Hashing it throws too, and comparing it throws or returns false depending on which point is asked. A fix that has not matched the route is an ordinary state and must not crash a log line or a collection. Printing, hashing and comparing should work whichever locations are set, and the printout should still describe the fix. Results for points with both locations must stay as they are.

The clearest fault is in toString. It checks that location and attachedLocation are both non-null, builds a summary if so, and otherwise returns super.toString(). That looks like a safe fallback, but Object's toString puts the hash code into its text, so it calls the hashCode overridden here. That method dereferences both fields without a check. The fallback therefore runs only when at least one location is null, which is exactly when hashCode throws. For an instance of this class, the branch meant to protect the caller can never return a string.

equals has the same root cause with a less obvious symptom. Take point A with raw location P and snapped location Q, and point B with raw location P and no snapped location. A.equals(B) ends up asking Q whether it equals null, which should be false. B.equals(A) finds the raw locations equal and then calls equals on a null attachedLocation, so it throws. When the raw locations differ, the && stops early and nothing goes wrong. The failure thus depends on the order of the operands and on the data, which makes it easy to miss.

The class comment does state that both locations must be set before equals or hashCode is called, so one could call this misuse. I don't find that convincing, because toString itself breaks the rule. The rule is also awkward for a record with public mutable fields: GreenTravelEngine creates the point first and assigns location afterwards, so a partly filled point exists at least briefly. A fix that matches nothing on the route probably keeps a null attachedLocation for good, and isValidAttach is there to say so.

I want to treat a missing location as a value of its own: it equals another missing location and nothing else. Objects.equals expresses that for both fields and gives the same answer from either side. In hashCode I keep the formula of 31 times the first hash plus the second and let Objects.hashCode supply 0 for null. Objects.hash would be shorter, but it starts from a different seed and would change the value for complete points, for no benefit. If the two locations hash to 5 and 7, the result is 162 today and remains 162. With the snapped one missing, today's call throws and the new one gives 155.

Once hashCode tolerates null, super.toString() would stop throwing, and I could leave toString alone. That would yield only a class name and a hash, just when someone reading a log wants to know where the unmatched fix was. Dropping the condition and always building the summary is simpler and more useful. Passing the locations straight to append, without calling toString on them, prints null for a missing one and the same text as now for a present one. An unmatched fix with segmentIndex 0 and prePointIndex -1 then shows its raw location followed by "attached:(null), segmentIndex:0, prePointIndex:-1", where today it throws.

Two consequences deserve attention. Two points with neither location set become equal, with hash 0; that follows from the rule and replaces an exception, not a previous answer. The hash also still changes when a location is assigned later, so a point stored in a hash set before snapping can be lost there afterwards. Until now the exception hid that hazard for incomplete points, so the class comment should warn about it in place of the old precondition.

Nothing here makes a missing snapped location safe to read. NaviUtil takes attachedLocation.latitude directly, and whether an unmatched point can reach that code still has to be checked separately. I don't want to invent a substitute coordinate in this class to cover for it.

Tests should pin the A and B pair in both directions, two unmatched points at the same raw location being equal with equal hashes, and two empty points being equal. For toString, they should cover a point missing each location in turn, plus a complete point whose text is compared in full. A complete point's hash should also be checked against the explicit formula, so that a later tidy-up cannot alter it silently.

@@ -2,8 +2,10 @@
  * Mutable record for one position fix and how it snapped to a route. Its public fields are filled
  * by producers such as GreenTravelEngine.buildAttachedPoint and read by listeners. Equality and
  * hashing look only at the raw and snapped locations, so two points at the same places are equal
- * whatever their speed, time or indices. Both locations must be set before equals or hashCode is
- * called.
+ * whatever their speed, time or indices. Either location may be missing, as the snapped one is for
+ * a fix that matched nothing; a missing location equals only another missing one. The hash changes
+ * when a location is assigned, so fill in both before using a point as a key in a hashed
+ * collection.
  */
 package com.tencent.map.engine.miscellaneous;
 
@@ -11,6 +13,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 定位（吸附）点
@@ -91,33 +94,33 @@
 
         NavAttachedPoint another = (NavAttachedPoint) obj;
 
-        return this.location.equals(another.location) && this.attachedLocation.equals(another.attachedLocation);
+        // A missing location matches only another missing one, whichever side it is on.
+        return Objects.equals(this.location, another.location)
+                && Objects.equals(this.attachedLocation, another.attachedLocation);
 
     }
 
     @Override
     public int hashCode() {
         // Combines the same two fields equals compares, so equal points get equal hashes.
-        return 31 * this.location.hashCode() + this.attachedLocation.hashCode();
+        // A missing location counts as 0.
+        return 31 * Objects.hashCode(this.location) + Objects.hashCode(this.attachedLocation);
     }
 
     @Override
     public String toString() {
 
-        // Prints a short summary only when both locations are set; otherwise it falls back to
-        // Object's form.
-        if (null != this.location && null != this.attachedLocation) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("[").append("isValidAttach:").append(isValidAttach)
-                    .append(", ").append("location:(").append(location.toString()).append("), ")
-                    .append("attached:(").append(attachedLocation.toString()).append("), ")
-                    .append("segmentIndex:").append(segmentIndex).append(", ")
-                    .append("prePointIndex:").append(prePointIndex).append(", ")
-                    .append("direction:").append(roadDirection).append(", ")
-                    .append("speed: ").append(velocity)
-                    .append("]");
-            return sb.toString();
-        }
-        return super.toString();
+        // Prints a short summary whichever locations are set; a missing one shows as null, so an
+        // unmatched fix can still be traced by its raw location.
+        StringBuilder sb = new StringBuilder();
+        sb.append("[").append("isValidAttach:").append(isValidAttach)
+                .append(", ").append("location:(").append(location).append("), ")
+                .append("attached:(").append(attachedLocation).append("), ")
+                .append("segmentIndex:").append(segmentIndex).append(", ")
+                .append("prePointIndex:").append(prePointIndex).append(", ")
+                .append("direction:").append(roadDirection).append(", ")
+                .append("speed: ").append(velocity)
+                .append("]");
+        return sb.toString();
     }
 }
